A Vile can only pass its spawn check while the server-wide infected kill count is between 150 and 450. That rule applies to every spawn reason, so a Vile mob spawner, spawn egg or command spawn that runs the spawn check is refused outside that window. Deliberately placed spawns should ignore the kill-count window. Natural spawning should stay gated exactly as it is today.

`m_5545_` reads the `ServerState` for the level's server. It returns true only when `totalInfKills` is at least 150, at most 450, and the inherited rules in `super.m_5545_` also pass. The `spawnReason` argument is forwarded to the parent but never looked at here. So the kill window treats a natural spawn and a placed one the same way. Vanilla mob spawners probably call this hook with `MobSpawnType.SPAWNER` when they have no custom spawn rules. Any path that passes `SPAWN_EGG` or `COMMAND` runs into the same gate. A map maker who puts down a Vile spawner early in a world would see it stay silent until 150 kills, and it would go quiet again after 450. The kill-count gating is meant as progression for the infection, not as a ban on deliberate placement.

I will branch on the reason at the top of `m_5545_`. A small private static predicate, `isPlacedSpawn`, returns true for `SPAWNER`, `SPAWN_EGG` and `COMMAND`. For those reasons the method returns `super.m_5545_(world, spawnReason)` directly, so placed Viles still have to meet the inherited rules. I prefer that to returning true outright, because whatever the parent checks for placement stays in force. Every other reason, including `NATURAL` and `CHUNK_GENERATION`, falls through to the existing kill-count expression. That expression keeps its order: kill count first, then inherited rules.

Another option would be to widen or move the 150/450 bounds. That changes progression for natural spawns, which nobody is asking for. Making the window configurable would also touch saved or server-side settings, which I want to avoid. The early return has a side benefit: placed spawns no longer need `world.m_7654_()` to be non-null or `ServerState` to be loaded, because those lines only run on the gated path. I will use reference `==` on the enum constants. A null reason then simply falls through to the old check instead of throwing.

Some examples, with the inherited rules passing:
- `NATURAL` at 100 kills returns false today and still returns false.
- `NATURAL` at 300 kills returns true both before and after.
- `SPAWNER` at 100 kills returns false today. After the change it returns whatever `super.m_5545_` says, which here is true.
- `COMMAND` at 451 kills moves from false to the inherited result in the same way.

The existing tests in the mob families suite only use `MobSpawnType.NATURAL` and keep their results. New cases should cover three things: `SPAWNER` and `SPAWN_EGG` below 150 and above 450 are accepted, `CHUNK_GENERATION` outside the window is still refused, and a placed spawn that fails the inherited rules is still refused.

Beyond the method itself, the class header comment currently says the mob is allowed to spawn only inside the window. That stops being true, so it needs rewording to say the window applies to natural spawning and that spawners, spawn eggs and commands skip it. The inline comment in `m_5545_` about bound inclusivity and check order still holds for the gated path, so it stays.

@@ -1,6 +1,7 @@
 /*
- * A small land-infected mob that is allowed to spawn only while the server-wide infected kill
- * count lies between 150 and 450 inclusive. Its goals are a short-reach infect goal at priority 1
+ * A small land-infected mob that spawns naturally only while the server-wide infected kill
+ * count lies between 150 and 450 inclusive; spawners, spawn eggs and commands skip that window
+ * and only have to pass the inherited spawn rules. Its goals are a short-reach infect goal at priority 1
  * and a pounce at priority 3, registered before the inherited goals. It also supplies its own
  * attribute values and two sound choices.
  */
@@ -34,10 +35,24 @@
 
     @Override
     public boolean m_5545_(LevelAccessor world, MobSpawnType spawnReason) {
+        // Placed spawns ignore the kill-count window but still have to pass the inherited rules.
+        if (isPlacedSpawn(spawnReason)) {
+            return super.m_5545_(world, spawnReason);
+        }
         ServerState serverState = ServerState.getServerState(Objects.requireNonNull(world.m_7654_()));
         // Both bounds are inclusive: 150 and 450 allow spawning, while 149 or 451 block it. The
         // kill-count check runs before the inherited spawn rules.
         return serverState.totalInfKills >= 150 && serverState.totalInfKills <= 450 &&super.m_5545_(world, spawnReason);
+    }
+
+    /**
+     * Returns true for spawn reasons where the Vile was deliberately placed (spawners, spawn eggs
+     * and commands), which are exempt from the kill-count window.
+     */
+    private static boolean isPlacedSpawn(MobSpawnType spawnReason) {
+        return spawnReason == MobSpawnType.SPAWNER
+                || spawnReason == MobSpawnType.SPAWN_EGG
+                || spawnReason == MobSpawnType.COMMAND;
     }
 
     @Override
